The check that tells SQL-building code whether the database is at least a given Oracle version misjudges some version texts. On recent databases it compares the base release and ignores the separate "Version" line, so a 19.3 database fails a check for 19.3. A text with only the product name, such as "Oracle Database 21c", counts as too old. A missing text, or a number too large to read, makes the check throw. A text with no version is refused silently, although the description promises a log entry. The check should judge by the most exact version given, and answer false with a log entry when there is none.

isOracleVersionGreaterOrEqualWith takes the product version text from the transaction manager, looks for the first pair of numbers joined by a dot and compares that pair with the requested major and minor. That works for a text whose only interesting number is the release, and it is the case the comment on MAJOR_MINOR describes, with 19.0 taken from a 19c text. The trouble is with texts that say more than that, or less.

The "more" case comes from Oracle itself. Since 18c the first line of the text carries the base release, and a second line starting with "Version" carries the level actually installed. For "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0 - Production" followed by "Version 19.3.0.0.0", the present pattern stops at 19.0. Asked for 19 and 3, the method finds equal majors, compares 0 with 3 and answers false. Reading the second line first gives 19 and 3, and the answer becomes true.

The "less" case is a text with no dotted number at all. For "Oracle Database 21c" the pattern finds nothing and the method returns false even when asked for 11 and 2, although the name alone settles that question. I can read the major from the name and pair it with minor 0, so 21 is compared with 11 and the answer is true. The name forms worth accepting are digits followed by c, g, i or ai at the end of a word. That leaves "64bit" alone, which matters because it can appear in the same text.

Minor 0 is a deliberate floor, not a guess at the real minor. "Oracle Database 11g" could be 11.1 or 11.2, and the name does not say which. Asked for 11 and 2, the method compares 0 with 2 and stays false, as it does today, so the older SQL is used. Being too cautious costs a less modern statement, while being too bold could produce one the database rejects.

Then there are the texts that give nothing usable. If the text is null, Pattern.matcher throws a NullPointerException, which the catch for SQLException and ServerArchipelException does not stop. A run of digits beyond the int range gets past the pattern and fails in Integer.parseInt with a NumberFormatException, which also escapes. A text without any number returns false, but without the log entry the method comment promises. All three mean the same thing to a caller: the version cannot be read, so the answer should be false and the log should say so.

The existing catch already does exactly that, so I want these cases to end there instead of adding separate handling for each. The parsing can throw an SQLException with a message saying what is wrong, either that no product version is reported or that the text holds no version number. NumberFormatException joins the list in the catch. SQLException fits because the handler accepts it today and the fault lies in what the database reported. I quote the offending text in the second message, since whoever reads the log will need it to see why the check failed.

I considered a single larger expression covering the version line, the dotted number and the name as alternatives. It would not work properly: find returns the leftmost match, so the product name on the first line would win over the version line below it. The order of trust has to be explicit, which means trying the patterns one after another. Taking the last dotted number instead of the first is tempting too, but it would depend on whatever else follows in the text, while the word "Version" at the start of a line says plainly what the number is.

The parsing grows enough that I would move it into a private static method returning the major and minor, and leave the public method with the comparison and the error handling. Its signature stays as it is. The contract customer and work order queries both ask for 11 and 2, and for a text with an ordinary dotted release their answer does not change. They would only see a difference where the text carries just a product name newer than 11, or where the check used to throw.

The case with no transaction manager keeps its quiet false. Probably that is simply a moment before the server is set up, and logging it would only add noise. The method comment does not mention it, though, so I would state it there along with the order in which the sources count. One consequence to accept is that an unreadable text is logged on each call, just as a failed read already is.

Tests should pin the two-line 19c text against 19.3 and 19.4, expecting true and then false, and a text with only a release such as 11.2.0.4.0 against 11.2, which must remain true. The bare names 21c and 11g against 11.2 cover both sides of the floor. Null, an empty string and an oversized number should each give false without an exception. The version line deserves a case with a carriage return before the line feed as well, since the pattern relies on multiline matching.

@@ -24,8 +24,17 @@
 @Service
 public class ServerVersionCheckMgr implements IServerVersionCheckMgr, IABSServerConfigurationManager {
 
-	/** The first "major.minor" of the product version, e.g. 19.0 of "Oracle Database 19c ... Release 19.0.0.0.0". */
+	/** The "major.minor" of the separate line that Oracle adds since 18c, e.g. 19.3 of "Version 19.3.0.0.0". */
+	private static final Pattern VERSION_LINE = Pattern.compile("^Version\\s+(\\d+)\\.(\\d+)", Pattern.MULTILINE);
+
+	/**
+	 * The first "major.minor" of the product version, e.g. 19.0 of "Oracle Database 19c ... Release 19.0.0.0.0".
+	 * Since 18c this is only the base release, so it counts after the version line.
+	 */
 	private static final Pattern MAJOR_MINOR = Pattern.compile("(\\d+)\\.(\\d+)");
+
+	/** The major of the product name, e.g. 21 of "Oracle Database 21c", for a text without a dotted number. */
+	private static final Pattern PRODUCT_NAME = Pattern.compile("(\\d+)(?:ai|[cgi])\\b");
 
 	private VersionDto serverVer;
 	private VersionDto patchServerVer;
@@ -81,8 +90,10 @@
 	}
 
 	/**
-	 * Whether the database product version is at least major.minor; false (logged) when the version
-	 * cannot be read, so the callers building SQL fall back to the older form.
+	 * Whether the database product version is at least major.minor. The version line of the text counts
+	 * before the release, and a text with nothing but the product name counts as minor 0.
+	 * False (logged) when the version cannot be read or the text holds none, so the callers building SQL
+	 * fall back to the older form; false without a log while there is no transaction manager.
 	 */
 	public boolean isOracleVersionGreaterOrEqualWith(int major, int minor) {
 		TransactionManager manager = TransactionManager.getInstance();
@@ -90,16 +101,34 @@
 			return false;
 		}
 		try {
-			Matcher version = MAJOR_MINOR.matcher(manager.getDatabaseProductVersion());
-			if (!version.find()) {
-				return false;
-			}
-			int dbMajor = Integer.parseInt(version.group(1));
-			int dbMinor = Integer.parseInt(version.group(2));
+			int[] dbMajorMinor = parseMajorMinor(manager.getDatabaseProductVersion());
+			int dbMajor = dbMajorMinor[0];
+			int dbMinor = dbMajorMinor[1];
 			return dbMajor > major || (dbMajor == major && dbMinor >= minor);
-		} catch (SQLException | ServerArchipelException e) {
+		} catch (SQLException | ServerArchipelException | NumberFormatException e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "Reading the database version");
 			return false;
 		}
 	}
+
+	/**
+	 * The major and minor of the product version text, from the most exact source it has: the version line,
+	 * the first dotted number, then the product name. The name tells no minor, so that is taken as 0.
+	 */
+	private static int[] parseMajorMinor(String productVersion) throws SQLException {
+		if (productVersion == null) {
+			throw new SQLException("The database reports no product version");
+		}
+		for (Pattern pattern : new Pattern[] {VERSION_LINE, MAJOR_MINOR}) {
+			Matcher version = pattern.matcher(productVersion);
+			if (version.find()) {
+				return new int[] {Integer.parseInt(version.group(1)), Integer.parseInt(version.group(2))};
+			}
+		}
+		Matcher name = PRODUCT_NAME.matcher(productVersion);
+		if (name.find()) {
+			return new int[] {Integer.parseInt(name.group(1)), 0};
+		}
+		throw new SQLException("No version number in the database product version \"" + productVersion + "\"");
+	}
 }
